Links that open a system app work only for phone, mail and map addresses, and only when the scheme is written in lowercase. Tapping an `sms:` or `smsto:` link in the WebView does nothing, and neither does `TEL:123` or a web link starting with `HTTPS://`, although URL schemes are case-insensitive. The user gets a dead link with no explanation.

Text message links should open the messaging app, and every supported scheme should work in any letter case. The rest of the URL must keep its case, and links that work today must behave as they do now.

`onInterceptUrlRequest` decides each request by testing the start of the URL string. The test for the app's own deep links runs against `lower`, a lowercased copy, but every later test runs against `rawUrl` as it arrived. The comment above `lower` already admits the consequence: `TEL:123` falls through to the `else` branch and is swallowed. Because that branch returns `UrlInterceptResult.Handled`, the WebView does not load the link either, so a tap has no effect at all.

Text message links fail in the same silent way, for a simpler reason: there is no branch for them. Take `sms:+15550100?body=Hi`. It matches none of `tel:`, `mailto:` and `geo:`, it does not start with `http://` or `https://`, and it ends in `else` with `Handled` and no intent started. With the new lines it matches `url.startsWith("sms:")` and starts `Intent.ACTION_SENDTO` with the whole URI as data, including the `body` part. I handle `smsto:` beside it because it is the other common spelling for the same purpose, and a test for `sms:` does not match it.

For the letter case, the obvious step is to use `lower` in all the tests, but that is only half a fix. The intent would still be built from `rawUrl`, and Android matches the scheme of an intent filter case-sensitively, so a `TEL:` URI would probably find no dialler and end in the ignored `ActivityNotFoundException`. Building the intent from `lower` is worse, since it would also lowercase mail subjects, message bodies and web paths.

`Uri.normalizeScheme()` does exactly what is needed: it lowercases the scheme and leaves everything after it alone. I parse `rawUrl` once at the top, keep the normalized `uri` for intents, and keep its string form `url` for the prefix tests. For `TEL:123` this gives `tel:123`, which matches the first branch and starts `ACTION_DIAL`. When the scheme is already lowercase, or there is no scheme, the call returns the same `Uri` and `url` equals `rawUrl`, so links that work today take the same branch with the same text.

The web branches move to `url` too. An address starting with `HTTPS://` is swallowed today because `startsWith("https://")` fails on it. With the normalized string it returns `Allowed` on the app host and goes to `browserManager.open` on any other host. I pass `url` rather than `rawUrl` to both `ViewHelpers.isAppHostUrl` and `browserManager.open`, so neither has to cope with an uppercase scheme. The path and query reach the browser manager in their original case.

The deep link test gives the same answer as before, since both `lower` and `url` carry a lowercase scheme. The callback `onFandaLink` still receives `rawUrl`, because its receiver may depend on the exact text and nothing about that needs to change. A URL such as `http:foo`, without the slashes, still reaches `else`, because I keep the prefix tests instead of switching on the scheme alone.

The three system branches repeat the same steps: build an intent, add `FLAG_ACTIVITY_NEW_TASK`, start it, ignore a missing app and return `Handled`. A fourth copy for text messages would be hard to justify when only the action differs, so I move those steps into one private function, `launchSystemApp`, which takes the action and the `Uri`. `mailto:` sets its data through `apply` today, but passing the `Uri` to the `Intent` constructor has the same effect. I considered a map from scheme to action, but a few branches in the existing `when` are easier to read, and their order relative to the web tests stays plain.

A missing messaging app is treated like a missing dialler: the exception is ignored and the result is `Handled`. Showing a message to the user would be a separate decision and would also alter the phone, mail and map links. The method keeps its signature, so `ObservingWebViewClient`, which passes a request and its navigator and reads back an `UrlInterceptResult`, needs no adjustment.

Tests should pin the action and data for `sms:`, `smsto:` and `TEL:123`, and check that a mixed-case `mailto:` link keeps the case of its subject. They should also cover an uppercase `HTTPS://` address both on and off the app host, a lowercase link of each old kind, and an unknown scheme that still starts nothing. `Uri.parse` now runs for every request, not only for system links, so these tests need a real Android `Uri`, either on a device or through a framework that supplies one.

@@ -1,6 +1,6 @@
 /*
  * Routes each WebView URL request to exactly one outcome. Fanda links go to the optional callback.
- * Dial, mail and map schemes launch system intents from the browser manager's context. App-host
+ * Dial, mail, SMS and map schemes launch system intents via the browser manager's context. App-host
  * HTTPS loads in place, other web links open through the browser manager, and anything else is
  * blocked.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Decides how URL requests from the WebView are handled.
- * Handles fanda:// links, tel/mailto/geo deep links, app-domain HTTPS, external links
+ * Handles fanda:// links, tel/mailto/sms/geo deep links, app-domain HTTPS, external links
  * and swallows any other scheme.
  */
 class WebViewRequestInterceptor(
@@ -33,50 +33,41 @@
      */
     fun onInterceptUrlRequest(request: ResourceRequest, webView: WebViewBridge): UrlInterceptResult {
         val rawUrl = request.url
-        // Only the fanda test is case-insensitive; the later tests use rawUrl as is, so "TEL:123"
-        // falls to the else branch and is swallowed.
-        val lower = rawUrl.lowercase()
+        // Schemes are case-insensitive but intent filters match only lowercase ones, so every test
+        // below uses the normalized form. The rest of the URL keeps its case.
+        val uri = Uri.parse(rawUrl).normalizeScheme()
+        val url = uri.toString()
 
         // fanda:// deep links
-        if (lower.startsWith("fanda://")) {
+        if (url.startsWith("fanda://")) {
             // Handled is returned even with no callback, so the link never loads in the WebView.
             onFandaLink?.invoke(rawUrl)
             return UrlInterceptResult.Handled
         }
 
-        val context = browserManager.context
-
         return when {
-            rawUrl.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(rawUrl))
-                // NEW_TASK lets the start work even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A missing handler app is ignored and the request still counts as Handled.
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                UrlInterceptResult.Handled
-            }
-            rawUrl.startsWith("mailto:") -> {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(rawUrl)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                UrlInterceptResult.Handled
-            }
-            rawUrl.startsWith("geo:") -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                UrlInterceptResult.Handled
-            }
+            url.startsWith("tel:") -> launchSystemApp(Intent.ACTION_DIAL, uri)
+            url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") ->
+                launchSystemApp(Intent.ACTION_SENDTO, uri)
+            url.startsWith("geo:") -> launchSystemApp(Intent.ACTION_VIEW, uri)
             // HTTPS from app domain passes through
-            ViewHelpers.isAppHostUrl(rawUrl) && rawUrl.startsWith("https://") -> UrlInterceptResult.Allowed
+            ViewHelpers.isAppHostUrl(url) && url.startsWith("https://") -> UrlInterceptResult.Allowed
             // External HTTP/S links are handed to the browser manager
-            rawUrl.startsWith("http://") || rawUrl.startsWith("https://") -> {
-                browserManager.open(rawUrl)
+            url.startsWith("http://") || url.startsWith("https://") -> {
+                browserManager.open(url)
                 UrlInterceptResult.Handled
             }
             else -> UrlInterceptResult.Handled
         }
     }
+
+    /** Opens [uri] in the system app that answers [action]. */
+    private fun launchSystemApp(action: String, uri: Uri): UrlInterceptResult {
+        val intent = Intent(action, uri)
+        // NEW_TASK lets the start work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A missing handler app is ignored and the request still counts as Handled.
+        try { browserManager.context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        return UrlInterceptResult.Handled
+    }
 }
